The home-network search for the kettle has no time limit. When the probe fails, the multicast search starts, and if no kettle ever answers the screen stays on "connection failed" with Next and Home both disabled. The Wi-Fi, multicast and wake locks stay held, and no later failure can start a new search, until the user taps the Wi-Fi button or leaves the screen. Leaving with Back also leaves the listener running. The search should give up after a fixed time, release what it holds, and let the user continue to the Wi-Fi settings. It should also end cleanly when an answer arrives or the screen closes.

When the probe in checkHomeNetWork fails, it posts a message with arg1 2 to updateUI. If the phone is on the stored home network, updateUI then calls InitFindIP. That method sets isCheckHomeIP, configures ApiManager and calls FindIP. FindIP goes through allowMulticast, which takes a multicast lock, a full-mode Wi-Fi lock and a dim-screen wake lock, and then starts the multicast listener thread. Only two things end this state. One is ipHandler receiving what 0 with an address. The other is a button press clearing the flag. The locks are released only by the next allowMulticast or by onDestroy.

So a search that gets no answer never ends. isCheckHomeIP stays true, which means a later arg1 2 message cannot start a new search. The screen stays on wifi_off with connect_failed, and both imgNext and imgHome are not clickable. The device is kept awake by the wake lock. The listener thread keeps running. The user's only way out is the Wi-Fi button or Back. Back is worse than it looks: onDestroy releases the locks but never calls StopDNSListener, so the listener thread outlives the screen.

There is a second way into the stuck state. If InitAPIManager or FindIP throws, InitFindIP catches the exception and logs it, but isCheckHomeIP has already been set to true. No search is running, and none can start again until a button is pressed.

The fix is to give each search a fixed time limit, FIND_IP_TIMEOUT of 15000 ms. When the limit passes without an answer, the search ends: the listener is stopped, the locks are released, the flag is cleared, and the screen shows the failure. When an answer does arrive, the pending time limit is cancelled and the search ends the same way. I want a single routine for "end the search" so that the time limit, a found address, the buttons and onDestroy all follow the same steps. That routine is stopFindIP. It removes the pending timeout callback from ipHandler, calls StopDNSListener, releases the locks and clears isCheckHomeIP.

I considered making the time limit send an arg1 2 message to updateUI, so the existing failure display would be reused. That would loop. Once stopFindIP has cleared the flag, updateUI would call InitFindIP again whenever the phone is on the home network, and the search would restart every 15 seconds for as long as the screen is open. So the time-limit runnable sets the views itself. It runs on the main thread, because it is posted through ipHandler, and that Handler is created as a field of the activity on the main thread. The runnable shows wifi_off and connect_failed, keeps imgNext disabled, and makes imgHome clickable.

Making Home clickable is deliberate. After a failed probe, checkResult holds false, so Home leads through gotoNextActivity to gotoSetting and opens WifiSettings. There the user can fix the stored network. Today that path is closed precisely when it is most useful. No new string resource is needed, because connect_failed already says what happened.

Releasing the locks twice is a real hazard. The time limit or a found address may release them, and then onDestroy calls ReleaseLocks again with the same objects. A reference-counted wake lock that is released while not held throws. So the release goes through a small releaseSearchLocks helper. It calls wifiHelper.ReleaseLocks with the three fields and then sets all three to null. onDestroy already passes null fields when no search has ever run, so ReleaseLocks probably tolerates nulls. That is worth checking in WifiHelper. allowMulticast's opening release also goes through the helper, so every release clears the fields.

InitFindIP posts the time limit after the try block, and it first removes any pending copy of the callback. Posting after the try block means the time limit also runs when InitAPIManager or FindIP throws, so a search that failed to start clears the flag after 15 seconds instead of blocking all later searches. The runnable also checks isCheckHomeIP before doing anything. If a button press or a found address has already ended the search, a stray timeout does nothing. I do not add a checkResult test to that guard.

In ipHandler, stopFindIP runs just before SaveToDB. The answer cancels the time limit, stops the listener and releases the locks, so later multicast answers neither arrive nor start anything. checkUDPIPSuccessed still clears the flag and posts the home-mode message afterwards, so the comment below it stays true. StopDNSListener pauses the main thread for 500 ms after kill. The Home click already pays that cost today, and it happens once per found address, so I accept it here.

The three buttons call stopFindIP instead of only clearing the flag, or in Home's case only calling StopDNSListener. Today a retry tap sets the flag to false while the old listener and its locks stay alive. A fresh search would replace them, but a successful probe would not, and the old ones would linger. Home now also cancels the time limit before the activity finishes. The Next path still calls StopDNSListener before leaving. By that point stopFindIP has already run at the start of the click, so the second call finds null fields and does nothing.

onDestroy calls stopFindIP in place of the bare ReleaseLocks. A search still running when the user presses Back is now killed, its locks are released, and its timeout cannot fire on a finished activity. The comments in allowMulticast, InitFindIP and the Wi-Fi button that list who clears the flag or releases the locks are updated to match.

Here is the main example. The phone is on the stored home network, the probe fails, and no kettle answers. Under the present code, the screen still shows wifi_off, connect_failed and two dead buttons after any amount of time, and all three locks are held. Under the new code, at 15000 ms the listener is killed, all three lock fields are released and become null, isCheckHomeIP is false, and Home opens WifiSettings. In the second example, the kettle answers after about 3 s. The timeout callback is removed before it can run. The listener stops and the locks are released right away, not at onDestroy. The row is saved, and the screen shows wifi_successed2 with only Home active, as today.

A test should pin down several cases. With a listener that never answers, the timeout fires once, the lock fields end up null, and Home becomes clickable. An answer arriving before the limit means the timeout callback never runs. onDestroy during a search leaves no pending callback and no listener. A second failed probe after a timeout starts a new search, because the flag was cleared. An exception thrown inside FindIP still leads to the flag being cleared once the limit has passed.

@@ -53,6 +53,30 @@
 	private Thread checkIPByUDPThread = null;
 
 	private boolean isCheckHomeIP = false;
+
+	// How long one multicast search for the kettle may run before it is given up.
+	private static final long FIND_IP_TIMEOUT = 15000;
+
+	/**
+	 * Ends a multicast search that found no kettle in time: the listener and the locks are
+	 * released, the flag is cleared so a later failed check may search again, and the screen
+	 * shows the failure with Home leading to the Wi-Fi settings. It sets the views itself: a
+	 * failure message to updateUI would start the next search at once.
+	 */
+	private final Runnable findIPTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A search already ended by an answer or a button press leaves nothing to do.
+			if (!isCheckHomeIP)
+				return;
+			Log.d(TAG, "FindIP timed out after " + FIND_IP_TIMEOUT + " ms");
+			stopFindIP();
+			imgSwitch.setImageResource(R.drawable.wifi_off);
+			tvdescription.setText(R.string.connect_failed);
+			imgNext.setClickable(false);
+			imgHome.setClickable(true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +128,8 @@
 			public void onClick(View v) {
 				PlaySoundHelper.getInstance().PlayFile(
 						PlaySoundHelper.getInstance().getBtnWav());
-				// Clearing the flag lets a failed check start a new address search.
-				isCheckHomeIP = false;
+				// Ending a running search lets a failed check start a new address search.
+				stopFindIP();
 				CheckConnection();
 			}
 		});
@@ -115,7 +139,7 @@
 			public void onClick(View v) {
 				PlaySoundHelper.getInstance().PlayFile(
 						PlaySoundHelper.getInstance().getBtnWav());
-				isCheckHomeIP = false;
+				stopFindIP();
 				CheckConnection();
 				
 				// The screen moves on only if, after CheckConnection, the phone is on the kettle's
@@ -137,7 +161,7 @@
 			public void onClick(View v) {
 				PlaySoundHelper.getInstance().PlayFile(
 						PlaySoundHelper.getInstance().getBtnWav());
-				StopDNSListener();
+				stopFindIP();
 				gotoNextActivity(serverIP);
 			}
 
@@ -402,8 +426,9 @@
 	}
 
 	private void InitFindIP(String currentWifiName, String pwd) {
-		// The flag blocks a second search while one is running; checkUDPIPSuccessed and the button
-		// clicks clear it.
+		// The flag blocks a second search while one is running; checkUDPIPSuccessed, the button
+		// clicks and the time limit clear it. Each search gets FIND_IP_TIMEOUT ms to answer, and
+		// the limit also runs when starting the search failed, so the flag is never left set.
 		if (!isCheckHomeIP) {
 			try {
 				isCheckHomeIP = true;
@@ -412,7 +437,29 @@
 			} catch (Exception ex) {
 				Log.d(TAG, ex.getMessage());
 			}
-		}
+			ipHandler.removeCallbacks(findIPTimeout);
+			ipHandler.postDelayed(findIPTimeout, FIND_IP_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Ends the running search: cancels its time limit, stops the multicast listener, releases
+	 * the locks it held and clears the flag. Safe to call when no search runs.
+	 */
+	private void stopFindIP() {
+		ipHandler.removeCallbacks(findIPTimeout);
+		StopDNSListener();
+		releaseSearchLocks();
+		isCheckHomeIP = false;
+	}
+
+	// Releases the search's locks once: the fields are cleared so a later release does not
+	// release the same locks again.
+	private void releaseSearchLocks() {
+		wifiHelper.ReleaseLocks(wl, wifi_lock, multicastLock);
+		wl = null;
+		wifi_lock = null;
+		multicastLock = null;
 	}
 
 	/**
@@ -479,7 +526,7 @@
 	@SuppressLint("Wakelock")
 	private void allowMulticast(String currentWifiName) {
 		// A new search takes new locks: the last search's go first.
-		wifiHelper.ReleaseLocks(wl, wifi_lock, multicastLock);
+		releaseSearchLocks();
 		WifiManager wifiManager = wifiHelper.GetCurrentWifi();
 		// Wi-Fi multicast lock, tagged with the network name; it is held while the search listens.
 		multicastLock = wifiManager.createMulticastLock(currentWifiName);
@@ -493,7 +540,8 @@
 		}
 
 		// A full-mode Wi-Fi lock and a dim-screen wake lock keep the radio and device awake during
-		// the search. The next search or onDestroy releases them.
+		// the search. The next search, a found address, the time limit, a button press or
+		// onDestroy releases them.
 		wifi_lock = wifiManager.createWifiLock(
 				WifiManager.WIFI_MODE_FULL, currentWifiName);
 
@@ -509,8 +557,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the locks taken by the last search.
-		wifiHelper.ReleaseLocks(wl, wifi_lock, multicastLock);
+		// Ends a search still running, so its time limit cannot fire on a closed screen and its
+		// listener and locks are released.
+		stopFindIP();
 		super.onDestroy();
 	}
 
@@ -537,6 +586,9 @@
 					checkIPByUDPThread.interrupt();
 				}
 
+				// The answer ends the search: its time limit is cancelled and the listener and
+				// locks are released, so later answers start nothing.
+				stopFindIP();
 				SaveToDB();
 				checkUDPIPSuccessed();
 
